The home video section always stops at four videos, whatever the screen has room for. A section that wants two, or one that could fill six slots, has no way to say so, and the extra videos it passes in are silently left out. Let the code that builds the section choose its own upper limit, both for keeng sections with the music flag and for selfcare sections. Sections that state no limit must keep showing at most four. A limit below one makes no sense and should be refused with an IllegalArgumentException when the adapter is built.

The item count is currently the smaller of the list size and the literal 4. That literal sits inside getItemCount, and neither constructor takes anything that influences it. A caller can decide which videos go in, which listener gets the taps and, in one case, whether the music flag is on, but not how many videos appear. The cap is really a layout decision of the section, yet it is fixed in the adapter.

A caller that wants fewer than four can work around this by passing a shorter list. That is clumsy, because it has to trim data just to control presentation, and it must remember to do so each time it builds the section. A caller that wants more than four has no workaround at all: the rest of the list is held by the adapter and never counted. So the need is for a limit that travels with the adapter, with four remaining the answer when nobody asks for anything else.

I want the limit as an extra constructor argument rather than a setter. The listeners and the music flag already arrive through the constructors, so this follows how the class is configured today. A setter would also raise the question of what happens when the limit changes after the section is on screen, since the attached list would have to be told that its count moved. Fixing the limit at construction lets the field be final, and the count then varies only with the list itself.

There are two kinds of section here, and both hit the same cap, so both need the option. I keep the two existing signatures exactly as they are and have each delegate to a longer counterpart with the default limit. The overloads stay unambiguous: the fourth argument is either a boolean or an OnSCHomeListener, and the fifth is an int that only the longer forms accept. Delegation also leaves a single place per kind where the fields are assigned, so the short and long forms cannot drift apart.

Take six videos. Today the count is Math.min(6, 4), which is 4, and no argument can change that. With a limit of 6 it becomes Math.min(6, 6), so all six are counted; with a limit of 2 it is 2. Through a short constructor the limit is 4 and the answer is still 4. A list of two videos with a limit of 6 gives 2, because the list size still wins when it is the smaller number. The limit is therefore a ceiling and never a promise to fill slots.

The values that need a decision are zero and below. If I let them through, a limit of -1 would make getItemCount return -1, which is not a meaningful count for any list. Zero would be arithmetically harmless but would produce a section that can never show a video, and that is almost certainly a mistake in the calling code. Quietly replacing such a value with four would hide the mistake, so I prefer an IllegalArgumentException at construction that carries the offending number. No existing caller can run into it, since the short forms always supply 4.

Both long constructors need that check, so it belongs in one small static helper that returns the value it has approved. The check runs after the super call, which is fine because a refused adapter is never handed to anyone. One consequence of moving from a literal to a field is that the field is still zero while the superclass constructor runs. That would matter only if the superclass asked for the count during its own construction, which it probably does not, but it is worth confirming.

Allowing more than four also means positions past 3 get bound. The item lookup probably just reads the list at that position, but it comes from the superclass and should be checked for any special treatment of later positions. The comment on the count says that no view-all slot is ever added, and that remains true with any limit, because the override still looks only at the list size and the ceiling.

Several comments identify the constructors as the first and the second. With four of them that wording would become wrong, so the class description and the notes on the two listener fields should speak of the kind of constructor instead: the ones taking the music flag, and the ones taking the OnSCHomeListener. The description should also stop stating four as an absolute and say that it applies unless a limit is passed.

KeengVideoSectionTest already expects 4 from a music section and 2 from a two-video list without the flag, and both expectations must keep passing untouched. New tests should pin a limit above four with enough videos, a limit below four, a limit larger than the list, and the same behaviour for the selfcare form. A limit of 1 should be accepted, while 0 and a negative number should each throw, so that the boundary is fixed on both sides.

@@ -1,8 +1,9 @@
 /*
- * Shows at most four videos in a home section, each with name, singer and thumbnail. The first
- * constructor takes a music flag, which picks a music layout, and sends taps to a keeng
- * OnItemListener. The second leaves the flag off and sends taps to a selfcare OnSCHomeListener. A
- * tap stamps source 12 on the item before each listener that is set is called.
+ * Shows the first videos of a home section, each with name, singer and thumbnail: at most four,
+ * unless the caller passes its own limit. The constructors with a music flag, which picks a music
+ * layout, send taps to a keeng OnItemListener. Those with a selfcare OnSCHomeListener leave the
+ * flag off and send taps to that listener. A tap stamps source 12 on the item before each listener
+ * that is set is called.
  */
 package com.jalrolix.mocha.module.keeng.adapter.home;
 
@@ -22,31 +23,64 @@
 
 public class VideoAdapter extends SectionListDataAdapter<AllModel> {
     /**
-     * Set only by the second constructor; null otherwise.
+     * The limit for sections that do not state one.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
+    /**
+     * Set only by the constructors that take an OnSCHomeListener; null otherwise.
      */
     private AbsInterface.OnSCHomeListener listener;
     private boolean isKeengMusic;
     /**
-     * Set only by the first constructor, so with the second one taps reach only listener.
+     * The most videos this section shows; always at least 1.
+     */
+    private final int maxItems;
+    /**
+     * Set only by the constructors that take the music flag, so with the others taps reach only
+     * listener.
      */
     private com.jalrolix.mocha.module.keeng.interfaces.AbsInterface.OnItemListener onItemListener;
 
     public VideoAdapter(Context mContext, List<AllModel> videoList, com.jalrolix.mocha.module.keeng.interfaces.AbsInterface.OnItemListener onClick, boolean isKeengMusic) {
+        this(mContext, videoList, onClick, isKeengMusic, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most videos to show, at least 1; a shorter list is shown whole
+     */
+    public VideoAdapter(Context mContext, List<AllModel> videoList, com.jalrolix.mocha.module.keeng.interfaces.AbsInterface.OnItemListener onClick, boolean isKeengMusic, int maxItems) {
         super(mContext, videoList, onClick);
+        this.maxItems = checkMaxItems(maxItems);
         this.isKeengMusic = isKeengMusic;
         this.onItemListener = onClick;
     }
 
     public VideoAdapter(Context mContext, List<AllModel> videoList, com.jalrolix.mocha.module.keeng.interfaces.AbsInterface.OnItemListener onClick, AbsInterface.OnSCHomeListener listener) {
+        this(mContext, videoList, onClick, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most videos to show, at least 1; a shorter list is shown whole
+     */
+    public VideoAdapter(Context mContext, List<AllModel> videoList, com.jalrolix.mocha.module.keeng.interfaces.AbsInterface.OnItemListener onClick, AbsInterface.OnSCHomeListener listener, int maxItems) {
         super(mContext, videoList, onClick);
+        this.maxItems = checkMaxItems(maxItems);
         this.listener = listener;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // Overrides the base count, so no view-all slot is ever added: six videos give 4, two give
-        // 2.
-        return Math.min(getItemsList().size(), 4);
+        // Overrides the base count, so no view-all slot is ever added: with a limit of 4, six
+        // videos give 4 and two give 2.
+        return Math.min(getItemsList().size(), maxItems);
     }
 
     @Override
